The payment status screen does not cope with little vertical room. In a short landscape or split-screen window, or with a large font size, the icon, texts and cancel button can need more height than there is between the amount header and the footer. The overflow cannot be reached, and the footer loses its space.

Let the status content scroll in that case, while the header and footer stay fully in place. A new status should start from the top of its content. Screens where everything fits must look as they do now. Add previews for the cramped cases.

StatusMarketScreen stacks three children in one full-size Column: StatusHeader, StatusBody and PaymentScreenFooter. None of them has a weight, and nothing in that Column scrolls. Its only tool for vertical room is Arrangement.SpaceBetween, which distributes height that is left over. When no height is left over, SpaceBetween has nothing to distribute.

The trouble comes from how a Column measures children without weights. It takes them in order and offers each one the height that the earlier ones have not used. The footer is last, so it is the first to suffer when the body is tall. The body is also limited to what the header leaves, so whatever exceeds that limit is squeezed or cut off, and the buyer has no gesture to bring it back. The cancel button is probably the lowest part of the body, which makes it the part most likely to be lost.

Some example heights make this concrete. Suppose the inset area is 320dp high, the header needs 64dp, the body 300dp and the footer 40dp. Today the header takes 64dp, the body is offered at most 256dp although it needs 300dp, and if it takes all of that, the footer is offered 0dp. With a weighted scroll area, the header and footer are measured first and keep their 64dp and 40dp. The area between them is then 216dp high, and the 300dp body can scroll through the remaining 84dp.

The roomy case must not move. With 800dp and the same three heights, SpaceBetween has 396dp to share, so it puts 198dp above and below the body, whose top is at 262dp. With the new layout the area between header and footer is 696dp high, and centring a 300dp body in it leaves 198dp on each side, so its top is again at 262dp. This works because verticalScroll lifts only the maximum height and passes the minimum height through. The weight fixes the height of the area, so the Box inside the scroll is at least that tall and Alignment.Center has real space to work with.

I considered making the whole Column scroll, since that needs fewer changes. It would let the amount, the language selector and the footer move off the screen, and those are the parts that should stay put while a buyer reads the status. Shrinking the icon or the spacing on small windows is another option, but it needs thresholds that depend on style values and still fails at a large enough font scale. Scrolling only the middle handles any content height without a threshold.

I put the scroll container in StatusMarketScreen and not inside StatusBody. The weight has to be applied by a direct child of the Column, and StatusBody is a public composable whose parameters I want to leave alone. The Box also takes the full width, so a drag beside a body capped by maxLayoutWidth still scrolls. Once the weighted Box fills the leftover height, SpaceBetween has no effect, so I drop that argument and describe the new division of height in the comment.

Scrolling brings one new piece of state. The same composable probably stays in place while the status goes from loading to approved or failed, so a plain rememberScrollState would carry the old offset into the next status. A buyer who had scrolled down by 84dp while loading could then meet an error with its icon already off the top. Wrapping the state in key(glyph) creates a fresh one at offset 0 when the glyph changes. If only the texts change, for instance because the buyer picks another language, the glyph is the same and the position is kept, which seems right to me.

Horizontal placement needs a look too. The comment in StatusBody credits the parent's CenterHorizontally with centring the capped column. The direct parent is now the Box, whose Alignment.Center does that job, so a 600dp column on a 900dp screen still sits in the middle. The comment has to name the Box. CenterHorizontally stays on the outer Column for the header and footer.

For the previews I want one error screen with a cancel button, rendered twice: once in a 640dp by 320dp window and once at 360dp by 480dp with a font scale of 2. The error state with a button exercises the body at its fullest, and Preview can be repeated on one function, so a single body of code covers both situations.

A UI test should pin down three things. In a height-limited container the footer is displayed in full and the cancel button can be reached by scrolling and then clicked. In a tall container the body sits midway between header and footer. After scrolling down, a change of glyph shows the new icon from the top, while a change of title alone keeps the offset. The back handler is untouched, so it needs no new case.

@@ -11,13 +11,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -113,20 +117,32 @@
   // previews, this code installs no back handler.
   cancel?.onCancel?.let { PosBackHandler { it() } }
 
+  // Each glyph gets its own scroll state, so a new status starts at the top of its content and not
+  // at the position the buyer had scrolled to in the previous one.
+  val bodyScrollState = key(glyph) { rememberScrollState() }
+
   // Background comes before the safe-drawing padding, so the colour fills behind the system bars
-  // while the content stays inset. SpaceBetween pins the header to the top and the footer to the
-  // bottom, and leaves the body in the middle of the space left over.
+  // while the content stays inset. The header and the footer take the height they need, and the
+  // body gets the space left over between them.
   Column(
       modifier = Modifier.fillMaxSize()
           .background(backgroundSurfaceColor)
           .withSafeDrawingInsetsPadding(),
-      verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // The amount is the header title, and the language selector goes in as the header's trailing
     // accessory.
     StatusHeader(amount, buyerLanguageSelector)
-    StatusBody(glyph, title, subtitle, cancel)
+    // weight fixes the height of the scroll area, and verticalScroll passes that height on as the
+    // minimum height of the Box. A body that fits is therefore centred, and a taller one scrolls.
+    Box(
+        modifier = Modifier.weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(bodyScrollState),
+        contentAlignment = Alignment.Center,
+    ) {
+      StatusBody(glyph, title, subtitle, cancel)
+    }
     PaymentScreenFooter()
   }
 }
@@ -168,8 +184,8 @@
   sheet: GenericStyleSheet = MarketContext.stylesheet<GenericStyleSheet>()
 ) {
   // widthIn comes before fillMaxWidth, so the body fills the width only up to maxLayoutWidth. For
-  // example, with a 600dp cap on a 900dp-wide screen the column is 600dp wide, and the parent's
-  // CenterHorizontally centres it.
+  // example, with a 600dp cap on a 900dp-wide screen the column is 600dp wide, and the Box around
+  // it in StatusMarketScreen centres it.
   Column(
       modifier = Modifier.widthIn(max = sheet.maxLayoutWidth.toComposeDp()).fillMaxWidth()
           .padding(statusBodyStyles.statusCenterTextPadding.asComposePaddingValues()),
@@ -408,6 +424,32 @@
 }
 
 /**
+ * Error state with little vertical room, once in a short, wide window and once with a large font,
+ * to check that the header and footer keep their place while the body scrolls between them.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+fun ErrorStatusLimitedHeightPreview() {
+  PreviewMarketThemes(defaultTheme(), genericMarketTheme, statusMarketTheme) {
+    StatusMarketScreen(
+        amount = "$1.00",
+        glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.ERROR,
+        title = "Something went wrong",
+        subtitle = "Cancel and try taking payments again",
+        cancel = MobilePaymentsSdkScreen.Cancel(
+            cancelLabel = "Cancel".asTextModel(),
+            onCancel = {}
+        ),
+        buyerLanguageSelector = BuyerLanguageSelector(
+            selectedLanguage = BuyerLocale.forCurrentLocale(),
+            availableLocales = persistentListOf(BuyerLocale.forCurrentLocale())
+        )
+    )
+  }
+}
+
+/**
  * Try-again state with the retry icon and a no-op cancel button.
  */
 @Preview
